The car catalogue model cannot be filled in level by level without an outer object to hang each piece on. Series, Config and Models are non-static inner classes, so a Config can only be created through an existing Series, and a Series through an existing CarBrand. Data-binding libraries that build these objects from JSON generally cannot construct such classes, and every model quietly keeps its whole enclosing chain alive. Each level should be creatable on its own and hold no hidden link to its parent. Code that currently writes brand.new Series() will have to construct the classes directly instead.

The class describes a plain data tree: a brand with a list of series, each series with a list of yearly configs, each config with a list of models. Every level is a getter and setter holder with no logic. The three nested levels are declared as public class inside their parent. That makes them inner classes, and the file's header comment and the Series javadoc both say so: a Series is created with brand.new Series(), and each instance keeps a reference to that brand.

Nothing in the nested classes uses that reference. None of them reads a field or calls a method of its enclosing instance. The enclosing object is used only as a required argument to the hidden constructor. Yet it still has costs. A Series cannot be built without a brand already in hand, a Config cannot be built without a Series, and a Models cannot be built without a Config. The tree already links the levels through its lists, so this second, implicit parent link is redundant. It need not even match the list that actually holds the object, because a Config made through one series can be put into another series' list.

I think the real defect is binding. The snake_case field cover_url and the flat getters and setters suggest the tree is probably filled from a JSON payload by a data-binding library. Those libraries need a no-argument constructor they can call. An inner class has no such constructor, because its constructor takes the enclosing instance. Jackson, for example, refuses to deserialize a non-static inner class used as a list element. Take a payload with a label "A" and a series list holding one entry named "X", which in turn holds one config with year "2020". Today, binding that into CarBrand probably fails when it reaches the series list. With static nested classes, it gives a brand labelled "A" holding one Series named "X", holding one Config with year "2020", and that Config's models list is still null. There is also a memory cost. Holding on to a single Models keeps its Config, that config's Series and the whole CarBrand reachable through the hidden references.

The fix is to declare Series, Config and Models as public static class. I considered giving each level an explicit parent field with a setter and having setSeries or setConfig wire it up. That would turn the holders into objects with logic. It would also put a cycle into any serialized form, and nothing in the file needs to walk upward. Static nesting keeps the qualified type names exactly as they are: CarBrand.Series, CarBrand.Series.Config and CarBrand.Series.Config.Models. It keeps every field, getter and setter unchanged, and it removes only the implicit outer pointer.

One change is visible to callers. The qualified creation form outer.new Inner() no longer compiles against a static nested class. Code that writes brand.new Series() or series.new Config() has to become new CarBrand.Series() or new CarBrand.Series.Config(). I found no such callers in the program, but this is the one incompatibility, and the task states it. Code that only declares variables of these types, or calls their getters and setters, keeps working as before.

The comments need updating, because they would otherwise become false. The header comment currently says the levels are non-static inner classes and describes the creation chain, and the Series javadoc describes brand.new Series() and the kept brand reference. I will rewrite both to describe static nested classes and how to construct each one. I will also add short javadoc to Config and Models stating how they are created and that they hold no reference to their holders. The notes on null lists, on year versus modelYear and on exterior strings stay as they are, because they remain true.

A test should check several things. It should construct a Models with new CarBrand.Series.Config.Models(), without any brand, series or config, and set and read back its fields. It should assemble a full tree bottom-up. It should bind a small JSON document containing series, config and models arrays into CarBrand with whatever binding library the project uses, then assert that the nested names, years and exterior lists arrive intact. A check by reflection that each nested class carries the static modifier would stop anyone from dropping the keyword again without noticing.

@@ -2,8 +2,10 @@
  * Three-level catalogue of car data: a brand holds a list of series, each series holds a list of
  * yearly configs, and each config holds a list of models with their exterior strings. Every level
  * is a plain getter and setter holder with no logic, and each list is stored by reference as
- * given. Series, Config and Models are non-static inner classes, so in Java code a Config can only
- * be created from an existing Series, and a Series from an existing CarBrand.
+ * given. Series, Config and Models are static nested classes: each can be created on its own with
+ * new CarBrand.Series(), new CarBrand.Series.Config() and new CarBrand.Series.Config.Models(),
+ * none keeps a hidden reference to the object that holds it, and a data-binding library can build
+ * them through their no-argument constructors.
  */
 package com.jallara.crm.jlrcrm.model;
 
@@ -44,10 +46,10 @@
     }
 
     /**
-     * Creating one needs an enclosing brand, as in brand.new Series(), and each instance keeps a
-     * reference to that brand.
+     * A static nested class, created with new CarBrand.Series(). It keeps no reference to a brand;
+     * the only link between the levels is the series list that a brand holds.
      */
-    public class Series {
+    public static class Series {
 
         private String cover_url;
         private String label;
@@ -86,7 +88,11 @@
             this.config = config;
         }
 
-        public class Config {
+        /**
+         * A static nested class, created with new CarBrand.Series.Config(). It keeps no reference
+         * to a series; the only link is the config list that a series holds.
+         */
+        public static class Config {
 
             /**
              * year here and modelYear in Models are separate fields, and nothing keeps them equal.
@@ -110,7 +116,11 @@
                 this.models = models;
             }
 
-            public class Models {
+            /**
+             * A static nested class, created with new CarBrand.Series.Config.Models(). It keeps no
+             * reference to the config or series whose lists hold it.
+             */
+            public static class Models {
 
                 private String configName;
                 private String label;
